The test host can only drag a piece in one jump: finger down at the piece, a single move straight onto the target, then up. Every event it sends also claims that its gesture began at that event's own moment, as if the finger had just gone down. Tests therefore cannot check how a puzzle behaves while a piece travels, cannot carry one drag on to a second place, and cannot abort a drag or simply tap a view through its window. Add all of this, and keep the events faithful to a real gesture. Existing calls must arrive exactly where they do today.

Host is the Robolectric stand-in for everything outside the app: sounds, activity starts, the looper and the finger. Its finger part is small. touch() builds one MotionEvent with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0) and dispatches it to a view. drag() computes the piece's centre in the window with inWindow, stores the root view in the static window field and the target point in fingerX and fingerY, then sends ACTION_DOWN at the centre and a single ACTION_MOVE at the target. release() sends ACTION_UP at the stored point.

Three things about this limit the puzzle tests. First, the finger jumps. There is exactly one ACTION_MOVE, so whatever the app does with intermediate move events, such as following the finger, highlighting a slot it passes over or snapping when close, never runs the way a real drag would run it. Second, nothing can happen between the down and the up except that one move. A test cannot drag a piece over one slot, look, and then carry on to another, and it cannot end a gesture with ACTION_CANCEL, which is what the system sends when a window loses a gesture. Third, every event gets its own current time as its down time. An ACTION_MOVE or ACTION_UP whose getDownTime differs from the ACTION_DOWN it follows is not something Android produces. Any code that compares event time with down time, to tell a long press from a drag for example, sees a nonsense gesture, especially when a test idles the looper between drag() and release().

So what I want is a held finger with a real gesture lifecycle. That means one down time shared by all events of the drag, the choice to reach the target in several moves with time passing between them, the choice to move on from where the finger is, an explicit cancel, and a plain tap through the window for buttons and pieces that react to touch rather than click.

The basis is a private touch overload that takes downTime and eventTime explicitly and does the obtain, dispatch and recycle. The public touch(view, action, x, y) keeps its signature and just reads the clock once and passes the same value twice. That is what it did before, since the two uptimeMillis calls in one expression return the same value on Robolectric's paused clock. Its callers, including the puzzle test that sends its own ACTION_UP through it at a chosen point, get the same events.

Next come the gesture fields. Next to window, fingerX and fingerY I keep the dragged view and the downTime of the gesture. The dragged view is needed because moving on to a new target has to compute where the finger must be for that view's top-left corner to land at (left, top). That uses the view's half width and half height, exactly as drag computes it now.

drag(view, parent, left, top) stays and delegates to a new overload with a steps argument, passing 1. The overload validates steps before touching any state, so a bad value cannot leave half a gesture behind. It then reads both window locations before dispatching anything, as the current code does, and records the root view, the view and the down time. It places the finger at the view's centre, sends ACTION_DOWN there and hands the target point to a shared mover. Reading the target before the down matters a little: if the app reacts to ACTION_DOWN by rearranging things, the target still means what it meant when the test called drag, as it does today.

The mover interpolates linearly from the current finger position to the target in steps equal parts. Before every move after the first it idles the main looper for a fixed step time, a new public constant of 16 ms, roughly one frame. Each move is stamped with the shared down time and the current clock. On the last step it assigns the target exactly instead of computing from + (to − from) · step / steps, so the final position never depends on float rounding. With one step there is one move, no idle and the exact target, which is today's behaviour point for point.

A worked example helps. Take a piece whose top-left is at (100, 200) in the window, 80 by 60 pixels, a parent at (0, 50) and the target (300, 100). Today the down goes to (140, 230) and the single move to (340, 180). Under the new lines, drag with those arguments sends the same two events, now both carrying the down time. With steps 4 the down is still at (140, 230), and the moves go to (190, 217.5), (240, 205), (290, 192.5) and finally exactly (340, 180), with 16 ms idled before each of the last three. The looper therefore advances 48 ms during the drag. A release afterwards sends ACTION_UP at (340, 180) with the down time from before those 48 ms and an event time 48 ms later.

Moving on is a public moveTo(parent, left, top, steps). It validates steps, computes the target for the stored dragged view and calls the same mover, so it starts from wherever the last move left the finger. release() keeps its name and what it sends, ACTION_UP at fingerX and fingerY to window, but it uses the shared down time and the current clock as the event time. cancel() sends ACTION_CANCEL the same way. Neither clears the state. Today nothing is cleared either, and a test that calls release twice, or drags again after sending its own ACTION_UP through touch, must keep working. A second drag simply overwrites the state with a new gesture. release or cancel before any drag still fails on a null window, as release does now.

I considered making every drag stepped by default. It would be closer to a real finger, but existing tests would then run the looper in the middle of their drags and the app would see extra move events. Those tests were written against one jump, and their results could shift. So the stepped path is opt-in and the four-argument drag stays the one-jump drag. The only difference existing callers see is the down time carried by the move and up events, and the task asks for exactly that.

tap(view) is the small sibling. It finds the view's centre in the window as drag does, sends ACTION_DOWN and ACTION_UP to the root view with the same down time, and returns whether the down was handled, mirroring what touch returns. It uses its own locals, so it does not disturb a drag in progress in the static fields. The class comment, which lists what the host provides, gets the held finger added. The drag comment now says its finger arrives in one move, and the overload's comment spells out the step timing and the shared down time.

Edge cases are these. steps of zero or below throw IllegalArgumentException with the value in the message, before any event is sent. moveTo before any drag has no dragged view and fails like release would, and calling it after a drag is the documented use. Integer halving of odd widths stays as it is: an 81-pixel view still gets a centre offset of 40. Intermediate coordinates may be fractional, which MotionEvent accepts.

Tests should pin down a few things. A stepped drag to a slot ends with the piece where a one-jump drag puts it. A drag with steps 3 advances the main looper by two step times before the up. Events after the down report the down's time. cancel() leaves the piece undropped. moveTo from one slot to another ends at the second. No new imports are needed, because SystemClock, MotionEvent and View are already imported.

@@ -20,12 +20,17 @@
 
 /**
  * The app's host part in Robolectric: media players know every sound (1 s long), activities start
- * through their whole create-start-resume, and the main looper runs. The tests read what the app
- * played and showed through it.
+ * through their whole create-start-resume, the main looper runs, and a finger can be held on a
+ * window through one drag gesture. The tests read what the app played and showed through it.
  */
 public class Host {
 
     public static final int SOUND_MS = 1000;
+
+    /**
+     * The time the finger of a stepped drag takes from one move to the next.
+     */
+    public static final int STEP_MS = 16;
 
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -117,31 +122,104 @@
      * Sends one touch event to the view as the window hands it on (x, y in the view's own pixels).
      */
     public static boolean touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        return touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one touch event of the gesture whose finger went down at downTime, as the window
+     * hands it on (x, y in the view's own pixels).
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
     }
 
+    /**
+     * A finger through the view's window: down at the view's centre and lifted there again.
+     * Returns whether the window handled the down.
+     */
+    public static boolean tap(View view) {
+        int[] at = inWindow(view);
+        View root = view.getRootView();
+        float x = at[0] + view.getWidth() / 2;
+        float y = at[1] + view.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
     private static View window;
+    private static View dragged;
     private static float fingerX, fingerY;
-
-    /**
-     * A finger through the view's window: down at the view's centre, then moved to where the
-     * view's top-left corner would be at (left, top) of parent. release() lifts it there.
+    private static long downTime;
+
+    /**
+     * A finger through the view's window: down at the view's centre, then moved in one move to
+     * where the view's top-left corner would be at (left, top) of parent. release() lifts it there.
      */
     public static void drag(View view, View parent, int left, int top) {
+        drag(view, parent, left, top, 1);
+    }
+
+    /**
+     * As drag(view, parent, left, top), but the finger gets there in steps even moves, with
+     * STEP_MS of time passing on the main looper before each move after the first. All events
+     * of the drag, release() and cancel() included, carry the time the finger went down.
+     */
+    public static void drag(View view, View parent, int left, int top, int steps) {
+        checkSteps(steps);
         int[] from = inWindow(view);
         int[] to = inWindow(parent);
         window = view.getRootView();
-        fingerX = to[0] + left + view.getWidth() / 2;
-        fingerY = to[1] + top + view.getHeight() / 2;
-        touch(window, MotionEvent.ACTION_DOWN, from[0] + view.getWidth() / 2, from[1] + view.getHeight() / 2);
-        touch(window, MotionEvent.ACTION_MOVE, fingerX, fingerY);
+        dragged = view;
+        downTime = SystemClock.uptimeMillis();
+        fingerX = from[0] + view.getWidth() / 2;
+        fingerY = from[1] + view.getHeight() / 2;
+        touch(window, downTime, downTime, MotionEvent.ACTION_DOWN, fingerX, fingerY);
+        moveFinger(to[0] + left + view.getWidth() / 2, to[1] + top + view.getHeight() / 2, steps);
+    }
+
+    /**
+     * Moves the finger of the last drag on, in steps even moves as drag does, to where the dragged
+     * view's top-left corner would be at (left, top) of parent. release() then lifts it there.
+     */
+    public static void moveTo(View parent, int left, int top, int steps) {
+        checkSteps(steps);
+        int[] to = inWindow(parent);
+        moveFinger(to[0] + left + dragged.getWidth() / 2, to[1] + top + dragged.getHeight() / 2, steps);
     }
 
     public static void release() {
-        touch(window, MotionEvent.ACTION_UP, fingerX, fingerY);
+        touch(window, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /**
+     * Ends the drag without a drop: the window gets ACTION_CANCEL where the finger is.
+     */
+    public static void cancel() {
+        touch(window, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+    }
+
+    private static void moveFinger(float toX, float toY, int steps) {
+        float fromX = fingerX, fromY = fingerY;
+        for (int step = 1; step <= steps; step++) {
+            if (step > 1) {
+                idle(STEP_MS);
+            }
+            fingerX = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            fingerY = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            touch(window, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fingerX, fingerY);
+        }
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
     }
 
     /**
